The top and side gradient styles never show a dim end colour as the caller gave it: anything with a brightness of 0.7 or less is lifted to 0.7, so a dark grey ends up light. Let users of the panel choose how dim the end colour may get, down to leaving it as it is, also on a panel already showing. Panels that ask for nothing must look as they do today.

The helper that adjusts the end colour, `darken`, works with a local `limit` fixed at 0.7f. Colours brighter than that pass through, and dimmer ones are raised to it with hue and saturation kept. That is a sensible default for a soft background, but the caller has no say in it. The class even defaults `endColor` to `Color.DARK_GRAY`, which this rule never lets through: (64, 64, 64) has a brightness of about 0.25, so it comes out as grey 179. A caller who deliberately wants a dark edge cannot get one from a gradient that goes through this helper.

I make the limit a property of the panel, held in a field `minEndBrightness` that starts at 0.7f, with a setter. A plain on/off switch for the adjustment would also solve the extreme case, but the code already thinks in terms of a threshold, and a number covers both "leave it alone" and "a bit darker than now". Another constructor parameter is less attractive: the constructors already take a style and one or two colours, and subclasses such as `DocumentOwner` and `StepHeaderPanel` can simply call a setter. A new style byte would be worse still, because it would mix the choice of direction with the choice of colour.

With the default, `DARK_GRAY` still becomes grey 179. With a minimum of 0.4 its 0.25 is still below the limit, so it becomes grey 102, while a navy of (0, 0, 128), at about 0.5, is above the limit and stays as given; today that navy is lifted to a blue of 179. With a minimum of 0, `DARK_GRAY` stays at 64. Black is the one colour that is not above a limit of 0, but raising its brightness to 0 leaves it black.

Brightness only makes sense between 0 and 1, and a value outside that range would produce a meaningless colour when converted back from HSB. The setter therefore rejects it with an `IllegalArgumentException`. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. The setter calls `repaint()`, since the colour is worked out during painting and a visible panel would otherwise keep its old look until something else triggers a paint. `darken` has to stop being static to read the field; it is private, so no other class is affected. Its comment states 0.7 as a fixed fact and has to speak of the configured minimum instead.

The shadowed style takes its end colour as given, so the setting has no effect there, and the setter's comment says so to spare callers the puzzle. A test should paint a panel into a 24-bit image and compare the end of the gradient: grey near 179 for `DARK_GRAY` by default, near 64 after setting 0. It should also pin that 0 and 1 are accepted while -0.1f, 1.1f and NaN are refused.

@@ -27,6 +27,11 @@
     private Color startColor = Color.GRAY;
     private Color endColor = Color.DARK_GRAY;
 
+    /**
+     * Lowest brightness, from 0 to 1, that the end colour of the top and side gradients may have.
+     */
+    private float minEndBrightness = 0.7f;
+
 
     public GradientBackgroundStyle() {
     }
@@ -44,6 +49,22 @@
         this.style = style;
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Sets how dim the end colour of the top and side gradients may get. An end colour below this
+     * brightness is raised to it; 0 keeps every end colour at its own brightness. The default is
+     * 0.7. The shadowed gradient always uses its end colour as given.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinEndBrightness(float minEndBrightness) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minEndBrightness >= 0f && minEndBrightness <= 1f)) {
+            throw new IllegalArgumentException("Brightness must be between 0 and 1: " + minEndBrightness);
+        }
+        this.minEndBrightness = minEndBrightness;
+        repaint();
     }
 
     @Override
@@ -139,12 +160,12 @@
     }
 
     /**
-     * Colours with a brightness above 0.7 are returned unchanged. Dimmer colours have their
-     * brightness raised to 0.7 with hue and saturation kept, so DARK_GRAY (64, 64, 64), whose
-     * brightness is about 0.25, becomes grey 179.
+     * Colours with a brightness above minEndBrightness are returned unchanged. Dimmer colours have
+     * their brightness raised to it with hue and saturation kept, so at the default of 0.7
+     * DARK_GRAY (64, 64, 64), whose brightness is about 0.25, becomes grey 179.
      */
-    private static Color darken(Color color) {
-        float limit = 0.7f;
+    private Color darken(Color color) {
+        float limit = minEndBrightness;
         float[] hsb = new float[3];
         Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
         float v = hsb[2];
